When an event is opened by id and no matching event comes back, the details screen shows a "no event" dialog over an empty, hidden layout. Pressing Back or touching outside the dialog closes only the dialog, so the user is left on a blank screen. The dialog is also not cleaned up when the fragment's view is destroyed, for example on rotation. Its OK button and the background request both ask the fragment for its activity at a time when the fragment may already be detached. The screen should always either show the event or close.

When the fragment gets only an event id, onActivityCreated hides RelativeLayout01 and starts AsyncGetEvents. If the fetched list is null or has no entry whose EventId equals mEventId, onPostExecute builds an AlertDialog inline and shows it. The positive button calls EventDetailsFragment.this.getActivity().finish(). That is the only path that closes the screen. The details layout stays GONE because showEvent never ran.

The first problem is that the builder leaves the dialog cancelable, which is the AlertDialog default. Back, and on most themes a touch outside the dialog, cancels it without running the positive button's listener. Take an example: EventDetailsFragmentTest starts the screen with EXTRA_EVENT_ID, and suppose that id is 42 and the list has no event 42. Today the dialog appears, the user presses Back, and the dialog goes away. The activity then sits on an empty layout with no way forward except pressing Back a second time. With the change, cancelling runs a cancel listener that finishes the same activity the OK button finishes. Both ways out of the dialog end in the same state.

I considered making the dialog non-cancelable instead. That would trap Back until the user taps OK, which feels worse than treating Back as "understood, close". A cancel listener keeps Back working and still guarantees the blank screen is never left behind. I use setOnCancelListener rather than setOnDismissListener on purpose. Dismissal also happens when the fragment tears down its own view, and in that case the activity must not be finished.

The second problem is that nothing owns the dialog once it is shown. onDestroyView only cancels the task, and only while it is RUNNING. Once the dialog is up the task is already FINISHED, so nothing happens. On rotation the old activity's window goes away with the dialog still attached to it. The platform will probably report a leaked window and drop it. The recreated fragment repeats the lookup and shows its own dialog anyway. I keep a reference to the dialog in a new field next to mAsyncGetEvents. onDestroyView then dismisses the dialog if it is showing and clears the field, right after the existing cancel. Because dismiss() does not trigger the cancel listener, rotating while the dialog is up does not close the screen. The new fragment runs its lookup again and shows a fresh dialog. Before this change, rotating left a leaked window followed by a second dialog. After it, the old dialog is dismissed cleanly, the activity survives, and one dialog shows for the new configuration.

The third problem is in the OK handler. It calls EventDetailsFragment.this.getActivity() when the button is clicked, not when the dialog is built. If the dialog outlived its fragment, the fragment would be detached and the call would return null. Since onPostExecute already holds a non-null final Activity, I build the dialog from that activity and have both listeners finish it directly. Now that onDestroyView dismisses the dialog, the listeners can only fire while that activity is still the fragment's host. Finishing the captured activity is therefore always the right target.

To keep onPostExecute readable I move the dialog construction into a private showNoEventDialog(Activity) method on the fragment, placed before showEvent. The method sets the same title, message and positive button text from the same string resources as before, adds the cancel listener, stores the dialog in the field and shows it. In onPostExecute, the loop that calls showEvent and returns on the first match stays exactly as it is. The code after the loop becomes one call, and its comment changes from "OK finishes the host activity" to say that confirming and cancelling both finish it. Within the fragment I call getString directly instead of the qualified EventDetailsFragment.this.getString. The strings resolved are the same.

The background request has the same timing flaw in a sharper form. doInBackground calls getActivity().getApplicationContext() on the worker thread. It first checks isCancelled(), but the fragment can be detached between that check and the getActivity() call, or before the worker thread is scheduled at all. Then getActivity() returns null, and the NullPointerException on the worker thread is not caught by the try block, which starts only after the WebServiceHandler is constructed. The task probably fails hard. I add an onPreExecute that stores the application context in a field of the task. onPreExecute runs synchronously on the UI thread inside execute(), which onActivityCreated calls while the activity is certainly attached. doInBackground then passes that stored context to WebServiceHandler. The application context outlives any single activity, so holding it for the length of the request does not retain the fragment's host. This needs an import of android.content.Context.

Several things stay the same. The cancel in onDestroyView and its comment are still true, since cancelling still makes onPostExecute skip its work. The path where the whole event arrives in EXTRA_EVENT_DETAILS_EVENT never creates the task or the dialog, so it behaves as before, and EventListFragmentTest's use of that extra is unaffected. The extra names, the public constants and the class name that EventListFragment and AdvertView put into their intents do not change. The matching rule does not change either: the first event with an equal id wins, and mEventId still defaults to 0.

There are a few edge cases to consider. If the view is destroyed before the task finishes, the task is cancelled, onPostExecute never builds a dialog, and the field stays null, so the new dismiss code does nothing. If onDestroyView runs after the user already tapped OK, the dialog is no longer showing. isShowing() guards the dismiss and the field is simply cleared. If the fetch throws, the result is still null and the same no-event dialog appears. Telling a network failure apart from a missing event would be worthwhile, but it is a separate change and would need new texts.

A test should pin down three things. First, with an id that matches nothing, cancelling the dialog finishes the activity just as the OK button does. Second, destroying the view while the dialog is up dismisses it and leaves the activity running. Third, a matching id still makes RelativeLayout01 visible and never shows a dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -42,6 +43,10 @@
 	 */
 	private int mEventId;
 	private AsyncGetEvents mAsyncGetEvents;
+	/**
+	 * Dialog shown when no event matches mEventId; kept so it can be dismissed with the view.
+	 */
+	private AlertDialog mNoEventDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,10 +85,30 @@
 		if (mAsyncGetEvents != null && mAsyncGetEvents.getStatus() == AsyncTask.Status.RUNNING)
 			mAsyncGetEvents.cancel(true);
 		
+		// A dialog still on screen belongs to the window being torn down. Dismissing it (rather
+		// than cancelling it) leaves the host activity running, so a recreated fragment can
+		// repeat the lookup.
+		if (mNoEventDialog != null) {
+			if (mNoEventDialog.isShowing())
+				mNoEventDialog.dismiss();
+			mNoEventDialog = null;
+		}
+		
 		super.onDestroyView();
 	}
 	
 	private class AsyncGetEvents extends AsyncTask<Void, Integer, List<Event>> {
+
+		/**
+		 * Application context taken on the UI thread when the task starts. The fragment can be
+		 * detached while the request runs, and getActivity() then returns null.
+		 */
+		private Context mAppContext;
+
+		@Override
+		protected void onPreExecute() {
+			mAppContext = getActivity().getApplicationContext();
+		}
 
 		@Override
 		protected List<Event> doInBackground(Void... unused) {
@@ -91,7 +116,7 @@
 				if (isCancelled()) {
 					result = null;
 				} else {
-					WebServiceHandler ws = new WebServiceHandler(getActivity().getApplicationContext());
+					WebServiceHandler ws = new WebServiceHandler(mAppContext);
 		
 					try {
 						result = ws.GetEvents();
@@ -121,21 +146,37 @@
 						}
 					}
 					
-					// Reached when the list is null or has no match; OK finishes the host
-					// activity.
-					new AlertDialog.Builder(EventDetailsFragment.this.getActivity())
-						.setTitle(EventDetailsFragment.this.getString(R.string.event_details_dialog_no_event_title))
-						.setMessage(EventDetailsFragment.this.getString(R.string.event_details_dialog_no_event_text))
-						.setPositiveButton(R.string.alert_button_ok,
-	                		new DialogInterface.OnClickListener() {
-	                    		public void onClick(DialogInterface dialog, int which) {
-	                    			EventDetailsFragment.this.getActivity().finish();
-	                    		}
-	                		}
-	            		).create().show();
+					// Reached when the list is null or has no match; the dialog finishes the host
+					// activity whether it is confirmed or cancelled.
+					showNoEventDialog(activity);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells the user that no event matches mEventId and closes the host activity once the dialog
+	 * is answered. Back and touches outside cancel the dialog, and cancelling closes the activity
+	 * too, so the empty details layout is never left on screen.
+	 */
+	private void showNoEventDialog(final Activity activity) {
+		mNoEventDialog = new AlertDialog.Builder(activity)
+			.setTitle(getString(R.string.event_details_dialog_no_event_title))
+			.setMessage(getString(R.string.event_details_dialog_no_event_text))
+			.setPositiveButton(R.string.alert_button_ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				}
+			)
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					activity.finish();
+				}
+			})
+			.create();
+		mNoEventDialog.show();
 	}
 	
 	private void showEvent(final Event event) {
